ExchangeActivity's binder handles its three clickable layouts (coin, publish and exchange) by copying the same steps three times. Each layout has its own field, its own find-then-attach lines in the constructor, and its own pair of detach-then-clear lines in unbind. Adding or removing a clickable layout means touching three separate spots, and it is easy to miss the unbind side and leak a listener. I want the layouts bound and released from one place, so each layout is declared once. Behaviour, lookup order and error messages must stay exactly as they are now.

Today the binder keeps three `View` fields, `coinLayout`, `publishLayout` and `exchangeLayout`. For each one the constructor calls `finder.findRequiredView(source, id, "method 'onClick'")`, stores the result and calls `setOnClickListener` with a dedicated listener object: `CoinClickListener`, `PublishClickListener` or `ExchangeClickListener`. In `unbind` the same three fields are handled one after another. Each gets `setOnClickListener(null)` and is then set to null. The comment above the fields explains why they live on the binder and not on the activity: unbind still has to reach them to detach the listeners.

The awkward part is that nothing ties those three spots together except naming. A layout's id, listener, field and cleanup lines sit apart, and the only thing that keeps them in step is care. If someone adds a fourth clickable layout and forgets the two lines in `unbind`, it compiles and runs. The listener then keeps a reference to the activity after unbinding, which is exactly what the binder exists to prevent.

I plan to keep the bound layouts in a single `View[]` field and build it in the constructor from three calls to a small private static helper. The helper takes the finder, the source, the id and the listener. It calls `findRequiredView` with the same `"method 'onClick'"` text, attaches the listener and returns the view. `unbind` then loops over the array, clears each listener and drops the array. Each layout is named once, in one array entry, and release covers every entry automatically.

I considered a `List<View>` instead of an array, but that needs new imports and gives nothing here, because the set of layouts is fixed when the binder is built. I also considered a helper that only finds the view, with the listener still attached inline. That would leave the find and attach steps split apart again, so the helper does both. The listener classes stay as they are. Their instances are already accepted by `setOnClickListener`, so a `View.OnClickListener` parameter takes them with no change elsewhere. The four `findRequiredViewAsType` field bindings on the activity are not part of this. They are assigned to distinct, differently typed activity fields, and the pattern does not fit them.

Order matters, because `findRequiredView` throws when an id is missing, and the first failure decides the message. The array initialiser evaluates its elements left to right. The order stays coin, publish, exchange, and each view gets its listener before the next one is looked up, just as now. Suppose `R.id.llayout_publish` is absent from the layout. Today the coin layout is found and wired, and then the publish lookup throws with `"method 'onClick'"`. With the new lines the coin element is built first in the same way, and the second element throws the same exception with the same text. The array is never assigned, which matches today, where `exchangeLayout` is never assigned.

In `unbind` the guard on `target` still runs first. A second call throws `IllegalStateException("Bindings already cleared.")` before the loop would touch the now-null array, so nulling the array cannot cause an NPE there. For the normal case with three bound layouts, today's code makes three `setOnClickListener(null)` calls in the order coin, publish, exchange and nulls the three fields. The loop makes the same three calls in the same order and then nulls the single field. The activity's fields are still nulled before the listeners are detached, and `this.target = null` still comes last.

No caller has to change. The view binder still constructs the class with `(target, finder, source)` and gets an `Unbinder` back. The removed fields were private, so nothing outside could depend on them. The comment above the fields says the layouts are kept on the binder so unbind can remove their listeners, and that stays true of the array, so I only adjust its wording to speak of the array.

A test should bind against a fake finder that returns mock views for all ids. It should check that each layout gets exactly one listener of the expected class, and that after `unbind` each one has received `setOnClickListener(null)`. A second test should leave out `llayout_publish` and assert the exception carries `"method 'onClick'"`, that the coin view already has its listener and that the exchange view was never requested. A third should call `unbind` twice and expect the existing `IllegalStateException`.

@@ -21,12 +21,10 @@
     private T target;
 
     /**
-     * The three clickable layouts are kept here rather than on the activity, so unbind can still
-     * remove their listeners.
+     * The clickable layouts (coin, publish, exchange, in that order) are kept in this array rather
+     * than on the activity, so unbind can still remove their listeners.
      */
-    private View coinLayout;
-    private View publishLayout;
-    private View exchangeLayout;
+    private View[] clickLayouts;
 
     public ExchangeActivityBinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -38,14 +36,18 @@
         target.tvMarquee = finder.findRequiredViewAsType(source, R.id.tv_marquee, "field 'tvMarquee'", MarqueeView.class);
         target.llayoutMarquee = finder.findRequiredViewAsType(source, R.id.llayout_marquee, "field 'llayoutMarquee'", LinearLayout.class);
 
-        coinLayout = finder.findRequiredView(source, R.id.llayout_coin, "method 'onClick'");
-        coinLayout.setOnClickListener(new CoinClickListener(target));
+        // Elements are evaluated in order, so each layout is found and wired before the next lookup.
+        clickLayouts = new View[] {
+                bindClick(finder, source, R.id.llayout_coin, new CoinClickListener(target)),
+                bindClick(finder, source, R.id.llayout_publish, new PublishClickListener(target)),
+                bindClick(finder, source, R.id.llayout_exchange, new ExchangeClickListener(target)),
+        };
+    }
 
-        publishLayout = finder.findRequiredView(source, R.id.llayout_publish, "method 'onClick'");
-        publishLayout.setOnClickListener(new PublishClickListener(target));
-
-        exchangeLayout = finder.findRequiredView(source, R.id.llayout_exchange, "method 'onClick'");
-        exchangeLayout.setOnClickListener(new ExchangeClickListener(target));
+    private static View bindClick(Finder finder, Object source, int id, View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -59,12 +61,10 @@
         target.tvMarquee = null;
         target.llayoutMarquee = null;
 
-        coinLayout.setOnClickListener(null);
-        coinLayout = null;
-        publishLayout.setOnClickListener(null);
-        publishLayout = null;
-        exchangeLayout.setOnClickListener(null);
-        exchangeLayout = null;
+        for (View layout : clickLayouts) {
+            layout.setOnClickListener(null);
+        }
+        clickLayouts = null;
 
         this.target = null;
     }
